Once the card form offers submit, changing the details so that they are no longer valid leaves submit on offer, so a user can send a card that fails the form's own checks. The form should return to editing as soon as changed details stop being valid.

In updateUIModel, a change in cardInfo is compared with the old model, and if isAllCardInfoValid passes for the new model, formStateLiveData moves to SHOW_SUBMIT. There is no branch for the opposite result, and the comment above the function says as much. Apart from resetAppState, the code that does go back from SHOW_SUBMIT to EDIT_CARD_DETAILS belongs to focus handling: the fragment calls onFocusGained only when an input gains focus. A user who completes the last field and then deletes a character in that same field gains no new focus, so probably nothing withdraws the offer.

Take a model where every check passes with the CVV "123", so the form state is SHOW_SUBMIT. The user deletes one digit and the new model carries "12", which I assume the mapper marks as invalid. Today cardInfo differs, isAllCardInfoValid returns false, and the form state stays SHOW_SUBMIT. With the change the same update sets EDIT_CARD_DETAILS. Typing the digit again makes every check pass and sets SHOW_SUBMIT, as it does now.

I want the reset inside the cardInfo comparison, because that is where submit is offered, and an update that leaves cardInfo alone should not touch the form state. Blocking the submit click instead would leave a button on screen that does nothing. The condition must also stay limited to SHOW_SUBMIT, since any other form state is not an offer to submit and should not be overwritten while the user is still typing. The focus handling already has exactly that condition, so both places can share one private function, and the focus path keeps its behaviour.

One consequence is that any store update which changes cardInfo to something invalid, such as cleared details, also takes the form out of SHOW_SUBMIT. That is right, because those details fail the form's own checks anyway. Tests should pin down valid to invalid giving EDIT_CARD_DETAILS, invalid back to valid giving SHOW_SUBMIT, and an unchanged cardInfo leaving the form state alone.

@@ -86,8 +86,8 @@
 
     /**
      * Builds the new model from the state and the previous model. Submit is offered only when
-     * cardInfo actually changed and every check in isAllCardInfoValid passes, and nothing here
-     * moves the form back to editing.
+     * cardInfo actually changed and every check in isAllCardInfoValid passes. A change that fails
+     * any of those checks withdraws an earlier offer and moves the form back to editing.
      */
     private fun updateUIModel(state: LinkCardAppState?) {
         val oldModel = uiModelLiveData.value
@@ -96,6 +96,8 @@
         if (oldModel?.cardInfo != newModel.cardInfo) {
             if (isAllCardInfoValid(newModel)) {
                 formStateLiveData.update(CreditCardFormState.SHOW_SUBMIT)
+            } else {
+                returnToEditingIfSubmitShown()
             }
         }
         uiModelLiveData.update(newModel)
@@ -169,6 +171,13 @@
         }
 
         // State change, reset formStateLiveData to default state because it's an edit case
+        returnToEditingIfSubmitShown()
+    }
+
+    /**
+     * Withdraws the offer to submit; any other form state is left as it is.
+     */
+    private fun returnToEditingIfSubmitShown() {
         if (formStateLiveData.value == CreditCardFormState.SHOW_SUBMIT) {
             formStateLiveData.update(CreditCardFormState.EDIT_CARD_DETAILS)
         }
